Every option picker made by the builder looks the same at the top: the title is always blank, and the submit and cancel buttons always carry the stock resource texts. A screen that asks for a time cannot say so in the picker, nor label its confirm button to suit the action. Callers should be able to give a title, a submit label and a cancel label, each on its own, while constructing the picker. Anything left out, or given as null or empty, must look exactly as it does today, and existing callers must keep working unchanged.

The top bar already has everything needed to show three texts, but nobody can supply them. The submit label, the cancel label and the title are each chosen by a branch on TextUtils.isEmpty((String) null). That condition is constant: isEmpty returns true for null, so the first branch always runs and the other one never does. The shape of a choice is there, but without any input behind it.

The effect differs slightly between the three. The buttons end up with pickerview_submit and pickerview_cancel from the resources, which is a sensible default. The title ends up with btnTitleStr, which is the empty string, so the bar has a title view that never says anything. I know of two Kotlin callers, one in an activity and one in a fragment, and the fragment's picker receives an hour index and a minute index. A picker like that is a natural place for a short heading, and today there is no way to pass one through the builder.

The need is therefore an input for each text and a condition that looks at it. I put the inputs on the builder as three private strings, each with a setter that returns the builder. The constructor already takes the two things every picker must have, the context and the listener, and optional texts do not belong beside them. Extra constructor parameters would be awkward as well, because the Kotlin callers pass the listener as a trailing lambda, and three adjacent strings are easy to swap by mistake.

The other obvious home is PickerConfig, since the builder exposes config publicly and build reads settings from it. I decide against that. It would mean extending a class in another package for values that only build consumes, at the moment it fills the views. The dialog also receives the same config object, so a text stored there would look like something that can be altered later, although the label is set once. The comment on config says it holds the settings build reads, so it has to mention that the top bar texts live elsewhere.

For missing values I keep the existing isEmpty test and simply hand it the real field. Null and the empty string then mean the same thing, namely the default, and this matches the rule the branches already express. A button with no label at all would be a poor result, so falling back to the resource for an empty string is the safer reading. A string made only of spaces is not empty by that test and is shown as given; I see no reason to trim what a caller deliberately passes.

Take a builder on which nothing is set. Under the present lines the submit button gets the pickerview_submit text, the cancel button gets the pickerview_cancel text and the title gets "". Under the new lines all three fields are null, isEmpty is true in each case, and the same three values are applied. That is the case the current callers are in, and they keep their constructor call as it is.

Now take a caller that sets the title to "Start time" and the submit label to "Save", and leaves the cancel label alone. At present there is no means to ask for this, and the title view would hold "" with the stock submit text beside it. With the new lines isEmpty("Start time") is false, so the title view gets "Start time"; btnSubmitStr becomes "Save"; and the cancel button still takes its resource. The three decisions do not influence one another, which is what makes partial use work.

The order of calls matters in one respect. build reads the fields when it runs, so a setter called afterwards does not touch a dialog that has already been returned, but it does apply to the next one built from the same builder. That fits a method that makes a new PickerDialog on each call. The setters only assign, so passing null after a real text restores the default.

Several comments become false and need to follow. The one above the submit branch says the label always comes from the resource, the cancel one says the same, and the title one says the text is always empty. The file header also counts the labels among the fixed styling. Sizes stay fixed at 17 sp for the buttons and 18 sp for the title, so a very long text may not fit; how the layout handles that still has to be checked on a device.

A test should build once with nothing set and compare the three texts with the two resources and the empty string. It should then set each text alone and confirm that only that view differs, and repeat the default check with null and with "" passed explicitly. One more case is worth pinning down: two builds from one builder with the title changed in between, where the first dialog keeps its own title.

@@ -2,9 +2,11 @@
  * Builds an option picker dialog that slides in from the bottom, from a PickerConfig holding the
  * caller's context and listener. build creates a PickerDialog, attaches the config, inflates
  * config.layoutRes into the dialog's content container, and wires the submit and cancel buttons
- * back to the dialog. Most styling is fixed in build rather than read from config, including the
- * labels, colours, text sizes and line spacing. Only cancelable, layoutRes, cancelColor,
- * submitColor, typeface and dividerType come from config. The three wheel views are gathered in a
+ * back to the dialog. The title and the two button labels can be set on the builder; without them
+ * the title is empty and the buttons use the string resources. Most other styling is fixed in build
+ * rather than read from config, including most colours, text sizes and line spacing. Only
+ * cancelable, layoutRes, cancelColor, submitColor, typeface and dividerType come from config. The
+ * three wheel views are gathered in a
  * WheelHolder, which also keeps the divider, spacing and colour values applied to them.
  */
 package fenreren.picker;
@@ -35,13 +37,43 @@
  */
 public final class PickerBuilder {
     /**
-     * Holds the settings that build reads; the dialog receives this same object, not a copy.
+     * Holds the settings that build reads, apart from the top bar texts below; the dialog receives
+     * this same object, not a copy.
      */
     public final PickerConfig config = new PickerConfig(1);
+
+    // Texts of the top bar; null or empty means the default.
+    private String title;
+    private String submitText;
+    private String cancelText;
 
     public PickerBuilder(Context context, PickerListener listener) {
         config.listener = listener;
         config.context = context;
+    }
+
+    /**
+     * Sets the title of dialogs built from now on. Null or empty leaves the title blank.
+     */
+    public PickerBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the submit button label. Null or empty selects the pickerview_submit resource.
+     */
+    public PickerBuilder setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty selects the pickerview_cancel resource.
+     */
+    public PickerBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
@@ -91,30 +123,30 @@
 
 
         pickerView.config.getClass();
-        // isEmpty on a null string is true, so the submit label always comes from the
+        // isEmpty is also true for null, so an unset submit label comes from the
         // pickerview_submit resource.
-        if (TextUtils.isEmpty((String) null))
+        if (TextUtils.isEmpty(submitText))
         {
             btnSubmitStr = context3.getResources().getString(R.string.pickerview_submit);
         }
         else
         {
-            pickerView.config.getClass();
+            btnSubmitStr = submitText;
         }
         btnSubmit.setText(btnSubmitStr);
         pickerView.config.getClass();
 
         String btnCancelStr = null;
 
-        // By the same rule, the cancel label is always the pickerview_cancel resource.
-        if (TextUtils.isEmpty((String) null))
+        // By the same rule, an unset cancel label is the pickerview_cancel resource.
+        if (TextUtils.isEmpty(cancelText))
         {
 
             btnCancelStr = context3.getResources().getString(R.string.pickerview_cancel);
         }
         else
         {
-            pickerView.config.getClass();
+            btnCancelStr = cancelText;
         }
         btnCancel.setText(btnCancelStr);
         pickerView.config.getClass();
@@ -123,17 +155,16 @@
 
         String btnTitleStr = "";
         //设置标题
-        if (TextUtils.isEmpty((String) null))
-        {
-
-
-            // The title is therefore always set to the empty string.
+        if (TextUtils.isEmpty(title))
+        {
+
+
+            // An unset title is shown as the empty string.
             tvTitle.setText(btnTitleStr);
         }
         else
         {
-            pickerView.config.getClass();
-            tvTitle.setText((String) null);
+            tvTitle.setText(title);
         }
         // Button colours come from config, while the title colour, the top bar background and the
         // text sizes are fixed. setTextSize(float) takes sp, so the buttons use 17 sp and the
